The swipe-to-reply code in the message list is harder to follow than the gesture it implements. The check for whether a row can be answered also sets the host's sliding view, which the down handler has just set. Releasing and cancelling share one branch that has to test again which of them happened, and the leftward travel is worked out separately in two places. Please simplify this so that each step is stated once and the check only checks. The gesture must behave as it does now: same thresholds, same clamp, same clean-up order. The host may receive fewer redundant calls.

The swipe state lives in the host, and this class only decides when to change it. That makes the order and number of host calls the real contract here, so I want the code to show plainly which call happens at which step. At present three things blur that: a check with a side effect, a branch shared by two outcomes, and a travel calculation written out twice.

The check is the worst of them. On a down event the handler calls `host.setSlidingView(child)`, and the next statement evaluates `child != null && canReplyTo(child)`. The first thing `canReplyTo` does is call `host.setSlidingView(child)` again with the same view. Nothing between the two calls changes the sliding view, so the second call repeats the first. It also makes a function that reads like a question alter the host, and its comment has to apologise for that.

I could drop the call in the handler and keep the one in the check, but that would be wrong for a touch on empty space. There `child` is null, the check is never reached, and the handler's call is what clears the previous sliding view. So the handler keeps its call and the check loses its own. Without that call the `child` parameter has no use, so the check becomes `canReplyToSlidingView()`. I keep the `child != null` guard in the handler, because how `slidingMessageObject` behaves with no sliding view is the host's business and I don't want to start relying on it.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together, reads the message for both, and then tests `e.actionMasked == MotionEvent.ACTION_UP` inside a `when` that has already switched on that value. The two outcomes differ in exactly one respect: an up may open the reply panel. I give each action its own branch. The up branch calls `replyIfDraggedFarEnough()` and then `endSwipe()`, while the cancel branch calls only `endSwipe()`. The rule that a cancel never replies is then visible from the branches themselves.

The order inside those helpers has to stay as it is. The reply decision reads `host.slidingViewGetOffsetX()`, so it must run before the offset goes back to 0. It must also run before `setSlidingView(null)`, since the message is read from the sliding view. `endSwipe()` keeps the present sequence: offset, started flag, maybe-start flag, sliding view. I considered sharing this clean-up with the down handler, which also clears the started flag. However, the down handler sets its state in a different order and stores a child instead of null, so a shared function would need parameters or would reorder host calls, and it would be no simpler.

The third point is `startX - e.x`, which appears both where a swipe starts and where the row is moved. A small `leftwardDrag(e)` gives it a name and puts the sign convention in one place. The clamp `-Math.max(0f, Math.min(startX - e.x, replyDistance * 1.5f))` needs careful reading to see that it is a range, so I write it as `coerceIn(0f, maxDrag)`, with `maxDrag` held beside `replyDistance`. `coerceIn` throws if the upper bound is below the lower one, but `maxDrag` is 1.5 times a 64dp distance, so that does not arise. The leading minus applies after the call, as it does to the present `Math.max` result.

Take a screen where 64dp is 128px, so the cap is 192px, and a touch that goes down at x = 500. With a swipe already started, a move to x = 250 gives a travel of 250. The present expression yields an offset of -192, and so does the new one. A move back to x = 520 gives a travel of -20, and both expressions leave the row at 0.

If the finger then lifts while the offset is -192, the present condition compares 192 with 128 and calls `showFieldPanelForReply` when there is a message. The new path does the same and then snaps the row back. If a cancel arrives at the same offset, neither version replies and both perform the same four clean-up calls. An offset of exactly -128 still replies, because the comparison stays `>=`.

The host can notice small differences. It gets one `setSlidingView` call per down on a row instead of two, a cancel no longer reads `slidingMessageObject`, and the offset is not read on an up when there is no message. These are probably harmless, since the dropped calls only repeat a value or read one that is never used, but the host's setter and getters are worth a quick look to confirm it. The constructor is untouched, so `ChatListSetupZone` goes on building the list with its context, host and theme delegate.

A test should use a recording host and pin the order of calls: one `setSlidingView` on a down, a reply followed by the four resets on an up at or past the reply distance, and only the resets on a cancel or on an up just short of it. It should also cover the clamp at both ends. The header comment lists what this class keeps for itself, and it has to mention both distances now that the cap is stored too.

@@ -3,7 +3,8 @@
  * drag on a row into a reply. Interception records the down point and asks the host whether the
  * row under it can be answered. onTouchEvent then moves the row and decides on release. The swipe
  * state (sliding view, maybe-start and started flags) lives in the host, so the host sees the same
- * gesture the list does. Only the start point, touch slop and reply distance are kept here.
+ * gesture the list does. Only the start point, touch slop, reply distance and drag cap are kept
+ * here.
  */
 package org.sylelin.ui.chat
 
@@ -27,11 +28,10 @@
 ) : ChatListRecyclerView(context, delegate) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    /**
-     * A release after 64dp or more of leftward travel sends the reply. The drag itself is clamped
-     * at 1.5 times that, 96dp.
-     */
+    /** A release after 64dp or more of leftward travel sends the reply. */
     private val replyDistance = AndroidUtilities.dp(64f)
+    /** The drag itself is clamped at 1.5 times [replyDistance], 96dp. */
+    private val maxDrag = replyDistance * 1.5f
     private var startX = 0f
     private var startY = 0f
     private val rect = RectF()
@@ -89,7 +89,8 @@
             startY = e.y
             val child = findChildViewUnder(e.x, e.y)
             host.setSlidingView(child)
-            host.setMaybeStartTrackingSlidingView(child != null && canReplyTo(child))
+            // The check reads the message of the sliding view, so the view is set before it.
+            host.setMaybeStartTrackingSlidingView(child != null && canReplyToSlidingView())
             // Each new touch clears the started flag, so a swipe never carries over from an
             // earlier gesture.
             host.setStartedTrackingSlidingView(false)
@@ -102,7 +103,7 @@
     /** A move mostly to the left past the touch slop, on a row that may be answered, starts the swipe. */
     private fun startTracking(e: MotionEvent): Boolean {
         if (e.actionMasked != MotionEvent.ACTION_MOVE || !host.maybeStartTrackingSlidingView || host.startedTrackingSlidingView) return false
-        val dx = startX - e.x
+        val dx = leftwardDrag(e)
         // Example with a 16px slop: 40px left and 15px down starts the swipe (40 > 16 and 40 >
         // 30). 40px left and 25px down does not (40 ≤ 50).
         if (dx <= touchSlop || dx <= 2 * Math.abs(e.y - startY)) return false
@@ -120,27 +121,39 @@
         when (e.actionMasked) {
             // The offset is minus the leftward drag, capped at 96dp and floored at 0, so dragging
             // back right past the start leaves the row in place.
-            MotionEvent.ACTION_MOVE -> host.slidingViewSetOffset(-Math.max(0f, Math.min(startX - e.x, replyDistance * 1.5f)))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val message = host.slidingMessageObject
-                if (e.actionMasked == MotionEvent.ACTION_UP && -host.slidingViewGetOffsetX() >= replyDistance && message != null) {
-                    host.showFieldPanelForReply(message)
-                }
-                // Up and cancel both snap the row back and clear all swipe state, but only an up
-                // can send the reply.
-                host.slidingViewSetOffset(0f)
-                host.setStartedTrackingSlidingView(false)
-                host.setMaybeStartTrackingSlidingView(false)
-                host.setSlidingView(null)
+            MotionEvent.ACTION_MOVE -> host.slidingViewSetOffset(-leftwardDrag(e).coerceIn(0f, maxDrag))
+            // Up and cancel both end the swipe, but only an up can send the reply.
+            MotionEvent.ACTION_UP -> {
+                replyIfDraggedFarEnough()
+                endSwipe()
             }
+            MotionEvent.ACTION_CANCEL -> endSwipe()
         }
         return true
     }
 
-    /** A sent message may be answered, where the chat takes messages and no selection or text selection is open. */
-    private fun canReplyTo(child: android.view.View): Boolean {
-        // Sets the sliding view as a side effect, because slidingMessageObject is read from it.
-        host.setSlidingView(child)
+    /** How far the finger is to the left of the down point, negative when it is to the right. */
+    private fun leftwardDrag(e: MotionEvent): Float = startX - e.x
+
+    /** Reads the row's offset and message from [host], so it has to run before [endSwipe]. */
+    private fun replyIfDraggedFarEnough() {
+        val message = host.slidingMessageObject ?: return
+        if (-host.slidingViewGetOffsetX() >= replyDistance) host.showFieldPanelForReply(message)
+    }
+
+    /** Snaps the row back and clears all swipe state. */
+    private fun endSwipe() {
+        host.slidingViewSetOffset(0f)
+        host.setStartedTrackingSlidingView(false)
+        host.setMaybeStartTrackingSlidingView(false)
+        host.setSlidingView(null)
+    }
+
+    /**
+     * Whether the sliding view's message may be answered: a sent message, where the chat takes
+     * messages and no selection or text selection is open.
+     */
+    private fun canReplyToSlidingView(): Boolean {
         val message = host.slidingMessageObject ?: return false
         // Only positive ids qualify, and nothing may be selected in slot 0 of the selection
         // arrays.
